Every puzzle and solution lookup by id walks a balanced tree with a boxed Integer key. That happens for each tile of a level list, for each game start and for each solution view. Puzzle ids are dense and start at 1, so this is wasted work on paths the UI hits often, and listing a level repeats it once per id in the level. Lookups by id should cost a constant-time step instead. The results must not change: ids that are not loaded still give null, ids and solutions still pair up as they do now, and level listings keep returning the same maps.

Right now the puzzles and the solutions each sit in a `TreeMap` keyed by `Integer`. `findPuzzleById` and `findSolutionById` are plain `get` calls on those maps. Each call boxes the int id, and outside the small Integer cache that boxing allocates. Each call then does a logarithmic descent of red-black tree nodes. `checkLevelForId` goes through the same lookup. `findPuzzleCollectionByLevel` calls `findPuzzleById` once for every id in the level's range, so listing a level pays that descent once per puzzle.

The keys are very regular. Both loaders start `index` at 1 and increment it by one per record, across all step groups, and nothing ever removes an entry. The ids are therefore a dense run 1..N, and a tree is the wrong structure for them. An array indexed directly by id gives the same mapping with one bounds check and one load. It also drops the per-entry node objects, which lowers memory churn at startup.

I keep the public surface as it is. `findPuzzleById(int)` and `findSolutionById(int)` keep their signatures. `findPuzzleCollectionByLevel` still returns a `TreeMap<Integer, Puzzle>`, because callers may depend on that type. Only the private storage changes: two private arrays, `puzzles` and `solutions`, with slot 0 left unused so the id is the index. The `TreeMap` import stays because the level listing still builds one. `java.util.Arrays` becomes a new import for growing the arrays.

The one real question is sizing. The deck header gives `sizeCount` as a total, but nothing in the loader checks that the group counts add up to it. A bad or negative header must not break loading or cause a huge allocation. I preallocate `Math.min(Math.max(sizeCount, 0), bb.capacity() / 6) + 1` slots for puzzles. Every puzzle takes at least its six layout bytes in a 512 KiB buffer, so more than `bb.capacity() / 6` puzzles cannot fit. When `index` reaches the array length, the array doubles with `Arrays.copyOf`, so a header that undercounts still loads every record. Solutions have no header. Their count should match the puzzle total, so I use `sizeCount` with the same clamp, this time by `bb.capacity() / MINMOVES`, since every map has one byte per move. The same doubling covers any shortfall. `sizeCount` is already set when `loadSolution` runs, because the constructor loads puzzles first. If the deck failed to open it is 0, and the array simply starts at one slot and grows.

Doubling can leave unused slots past the last id. Those slots hold null. A lookup of such an id gives null, and so does a lookup past the end thanks to the bounds check. A map gives the same null for any absent key. Ids below 1 are rejected explicitly, so 0 and negative ids give null, just as `collection.get(0)` does. `findPuzzleCollectionByLevel` keeps calling `ret.put(i, findPuzzleById(i))`, so any gap still shows up as a null value under that key, as it does today. GameActivity's check of `findPuzzleById(BaseInfo.puzzleId) != null` still means what it meant.

Failure behaviour matters too. Today both loaders create an empty `TreeMap` before opening the asset. If `open` throws, the catch prints the trace and lookups return null instead of throwing. I keep that by setting the field to a zero-length array at the same point. Every lookup then falls through the bounds check to null. The preallocated array replaces the empty one only after the header is read. Records are stored into the field as they are parsed, the same progressive fill the map had, so nothing depends on an extra assignment after the loop.

Take kidsCount 40 and a level list for easy. The range starts at id 41. Today `findPuzzleById(41)` boxes 41 (cached), descends roughly log2(N) nodes comparing Integers, and returns the puzzle. With the arrays it checks `41 >= 1 && 41 < puzzles.length` and returns `puzzles[41]`, the same object. For an id such as 4000 the present code also allocates a new Integer before the descent, while the new code does the same single index step. For an id one past the last record, say N+1, both give null. The present code gets there by missing in the tree; the new code gets there either through a null slot or through the bounds check.

Pairing between puzzle n and solution n does not change. Both loaders still number records the same way in file order, and `solution.setId(index)` still stamps the same id that is used as the array slot.

I do not copy out a sub-range with `subMap` for the level listing. That would silently skip missing ids instead of mapping them to null, and the result would be a view rather than a fresh `TreeMap`. It would also only help that one method and leave the per-id lookups on the other paths as slow as they are. The array covers every path at once.

I also leave the parsing itself alone. The read loop, the step and count bytes, the six-byte layouts and `checkLevel` all stay as they are. The asset formats stay untouched, and so does the level arithmetic in `getPuzzleCollectionIdByLevel`. The comment claiming `findSolutionById(n)` matches puzzle n only while both files list puzzles in the same order stays true.

A test should check that ids 0, -1 and `getSizeCount() + 1` return null from both finders. It should check that every id from 1 to `getSizeCount()` returns a non-null puzzle and solution. That matches the existing loop that calls `getMap()` on each solution, which must still pass. For each level, the map from `findPuzzleCollectionByLevel` should have exactly `getPuzzleCount(level)` entries, with keys starting at the first element of `getPuzzleCollectionIdByLevel`. Finally, `checkLevelForId` on the first id of each range should return that level.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 /**
@@ -23,11 +24,13 @@
 	// singleton instance
 	private static PuzzleCollection instance;
 
-	// puzzle collection
-	private TreeMap<Integer, Puzzle> collection;	
-
-	// solution collection
-	private TreeMap<Integer, Solution> solutionCollection;
+	// puzzle collection, indexed directly by puzzle id. Slot 0 is unused and slots
+	// without a loaded puzzle hold null.
+	private Puzzle[] puzzles = new Puzzle[0];
+
+	// solution collection, indexed directly by puzzle id. Slot 0 is unused and slots
+	// without a loaded solution hold null.
+	private Solution[] solutions = new Solution[0];
 	
 	// puzzle count collection, 5 - 51
 	public static final int MINMOVES = 5;
@@ -76,7 +79,7 @@
 	 */
 	private void loadPuzzle(Context context) {
 		try {
-			collection = new TreeMap<Integer, Puzzle>();
+			puzzles = new Puzzle[0];
 			
 			InputStream is = context.getAssets().open("deck");
 			// The whole asset is read into this one 512 KiB buffer, so the file has to fit in it.
@@ -86,6 +89,9 @@
 			
 			// init puzzle number info
 			initInfo(bb);
+			// The header total sizes the array up front. Every puzzle needs six layout bytes,
+			// so no more than capacity / 6 can fit; a short header is covered by growing below.
+			puzzles = new Puzzle[Math.min(Math.max(sizeCount, 0), bb.capacity() / 6) + 1];
 			// index of puzzle id, start from 1
 			int index = 1;
 			
@@ -107,7 +113,10 @@
 					puzzle.setLevel(checkLevel(puzzleSize));
 					puzzle.setLayout(layout);
 					
-					collection.put(index, puzzle);
+					if (index >= puzzles.length) {
+						puzzles = Arrays.copyOf(puzzles, index * 2);
+					}
+					puzzles[index] = puzzle;
 				}
 			}
 			
@@ -125,12 +134,15 @@
 	 */
 	private void loadSolution(Context context) {
 		try {
-			solutionCollection = new TreeMap<Integer, Solution>();
+			solutions = new Solution[0];
 			
 			InputStream is = context.getAssets().open("solution");
 			ByteBuffer bb = ByteBuffer.allocate(1024*1024);
 			for (int n, off = 0; (n = is.read(bb.array(), off, bb.capacity() - off)) > 0; off += n);
 
+			// Solutions pair with puzzles, so the puzzle total sizes the array. Every map needs at
+			// least MINMOVES bytes; a larger file is covered by growing below.
+			solutions = new Solution[Math.min(Math.max(sizeCount, 0), bb.capacity() / MINMOVES) + 1];
 			// index of solution id, start from 1
 			int index = 1;
 			
@@ -149,7 +161,10 @@
 					solution.setId(index);
 					solution.setMap(map);
 					
-					solutionCollection.put(index, solution);
+					if (index >= solutions.length) {
+						solutions = Arrays.copyOf(solutions, index * 2);
+					}
+					solutions[index] = solution;
 				}
 			}
 			
@@ -182,7 +197,11 @@
 	 * @return mummy puzzle 
 	 */
 	public Puzzle findPuzzleById(int id) {
-		return collection.get(id);
+		// ids outside the array have no slot and give null
+		if (id < 1 || id >= puzzles.length) {
+			return null;
+		}
+		return puzzles[id];
 	}
 	
 	/**
@@ -191,7 +210,11 @@
 	 * @return
 	 */
 	public Solution findSolutionById(int id) {
-		return solutionCollection.get(id);
+		// ids outside the array have no slot and give null
+		if (id < 1 || id >= solutions.length) {
+			return null;
+		}
+		return solutions[id];
 	}
 	
 	/**
